An alarm view loses any state it is given before its container is first asked for. If it is switched to edit mode, made editable or read-only, told that its parent is active, or prepared for showing before that moment, the call has no effect, and the view that later appears ignores it. The outcome therefore depends on call order, with no sign that anything was dropped. The view should come up in the state most recently requested, whichever order is used. Views that received no such calls beforehand, or only calls since undone, must behave as they do today.

AlarmView holds an inner GenericObjectView that stays null until getContainer is first called. Every forwarding method touched here has the same shape: if genericObjectView is not null, pass the call on, otherwise do nothing. The header comment says so openly, stating that show, hide, refresh and edit calls only take effect after getContainer has been called at least once. That describes the behaviour accurately, but for the calls that carry state it is a defect rather than a sensible contract.

The cause is that the class keeps nothing from those early calls. setEditMode takes a boolean, finds no inner view and returns, and the value is gone. There is an editMode field, which the constructor fills from isTransientView, but setEditMode never updates it. When getContainer later builds the view, it refreshes it and returns it without consulting anything that was asked for in the meantime.

Take a caller that runs setEditMode(true) and then getContainer(). Under the present lines the first call fails the null check and does nothing; the second builds the view, refreshes it and returns it, and setEditMode(true) never reaches the inner object. With the new lines the first call stores true in editMode and marks that a request was made; the second refreshes the new view and then calls setEditMode(true) on it before returning. The caller gets what it would have got by asking for the container first.

A second sequence shows the other side: prepareForShow(), then prepareForHide(), then getContainer(). Today neither call reaches the inner view. With the change, shown goes to true and back to false, so when the view is built nothing is replayed for it. That is right, because a view that was shown and hidden before it existed has no outstanding show to honour. The same reasoning covers parentActivated followed by parentDeactivated.

The most obvious alternative is to have each method call getContainer itself, so that the inner view always exists. I reject that because it defeats the lazy construction the class is built around: merely deactivating or hiding an extension that nobody ever opened would create its whole view. Remembering a few booleans costs nothing, and the view is still built only when its container is wanted.

Another option is to queue the early calls and run them all in order. That keeps the exact sequence, but it also replays stale steps, such as switching edit mode on and off again, against a view that only needs the final answer. Keeping the latest value of each kind of state is smaller and gives the intended end result. The price is that the order between different kinds is fixed rather than taken from the caller.

That fixed order deserves a little thought. I apply the editable state first and the edit mode second, because a view that is not editable might probably refuse or ignore a switch into edit mode. Parent activation follows, and preparation for showing comes last, so that the view is prepared with its final state already in place. All of it happens after the refresh that getContainer already performs, which matches a caller that fetches the container first and then sets it up, and it avoids the refresh overwriting something just applied.

Edit mode and the editable state need to distinguish "asked for false" from "never asked". If I always replayed editMode, a view that never had setEditMode called would receive an extra call carrying the constructor value, and one that never had setViewEditable called would be forced to read-only by the default false. So each has a companion flag that turns true on the first request, and only then is the value passed on. An explicit setViewEditable(false) before the view exists is therefore honoured, while silence leaves the view as it was created.

Activation and show need no such companion. Their negative calls, parentDeactivated and prepareForHide, have nothing to undo on a view that has just been created, so a single boolean for each is enough and only the true case leads to a call. This also keeps today's result for a view that was only ever hidden or deactivated before it was built: the inner object receives neither of those calls.

I record the state unconditionally at the top of each method, ahead of the null check, rather than in an else branch. Once the view exists, the recorded values are simply not read again, because the replay sits in the part of getContainer that runs when the view is created. Later calls go straight through as they do now, and a repeated getContainer() returns the cached view without replaying anything. One caller-visible consequence remains: code that calls prepareForShow both before and after getContainer will now have it reach the inner view twice. I expect that to be harmless, but it still has to be checked against GenericObjectView.

I deliberately leave isViewEditable alone. It answers false while there is no inner view, and I do not want it to promise editability on the strength of a request that the real view may yet decline. Once the container exists, the inner view answers for itself, now having received the request. An early refresh stays dropped too, because creation already includes one, and there is no lasting selection state to carry over for unselect.

The comments have to move with the behaviour. The header paragraph would otherwise still claim that early calls do nothing, and the note on genericObjectView says each forwarding method checks it first, which stops being exact once a value is stored ahead of the check. No public signature changes, so MetasysComponentFactory, which creates AlarmView from a definition, goes on constructing it in the same way.

A test should use a recording inner view and check the order of calls it receives. The cases worth pinning down are: setEditMode(true) before getContainer arrives after the refresh; setViewEditable(false) arrives as false; two opposite setEditMode calls produce only the last one; show followed by hide produces neither; and a view with no early calls sees only the refresh. A second getContainer() should return the same object and cause no further calls. One last case is parentActivated() after getContainer(), which must reach the inner view exactly once, since nothing was pending when it was built.

@@ -1,9 +1,10 @@
 /*
  * Wraps an alarm extension around an inner generic object view that is built lazily. getContainer
  * creates that view on its first call, choosing the definition by service mode, and caches it. The
- * lifecycle, edit and refresh methods forward to the inner view only once it exists and do nothing
- * before that. So show, hide, refresh and edit calls only take effect after getContainer has been
- * called at least once.
+ * lifecycle, edit and refresh methods forward to the inner view once it exists. Before that, the
+ * latest edit mode, editable state, parent activation and show state are remembered, and
+ * getContainer hands them to the new view. Early refresh and unselect calls are dropped; a new view
+ * is refreshed on creation anyway.
  */
 package com.rennovio.metasys.ui.component.extensionviewer;
 
@@ -22,11 +23,38 @@
 {
     /**
      * Null until the first getContainer call, and never reset afterwards; each forwarding method
-     * checks it first.
+     * checks it before forwarding.
      */
     private GenericObjectView genericObjectView = null;
 
+    /**
+     * The value last passed to setEditMode, or the transient flag while there was no such call.
+     */
     private boolean editMode;
+
+    /**
+     * True once setEditMode was called. Until then a new view keeps the edit state it was created
+     * with.
+     */
+    private boolean editModeRequested;
+
+    /**
+     * The value last passed to setViewEditable. It means nothing while viewEditableRequested is
+     * false.
+     */
+    private boolean viewEditable;
+
+    private boolean viewEditableRequested;
+
+    /**
+     * True after parentActivated, until parentDeactivated is called.
+     */
+    private boolean parentActive;
+
+    /**
+     * True after prepareForShow, until prepareForHide is called.
+     */
+    private boolean shown;
 
     public AlarmView(String reference, int id, boolean isTransientView, String title, int viewClassId, int category) {
         super(reference, id, isTransientView, title, category);
@@ -34,7 +62,11 @@
         editMode = isTransientView;
     }
 
+    /**
+     * An activation that comes before the inner view exists is passed on when the view is built.
+     */
     public void parentActivated() {
+        parentActive = true;
         if (genericObjectView != null) {
             genericObjectView.parentActivated();
         }	
@@ -46,7 +78,11 @@
         }
     }
 
+    /**
+     * Before the inner view exists this only cancels an earlier activation.
+     */
     public void parentDeactivated() {
+        parentActive = false;
         if (genericObjectView != null) {
             genericObjectView.parentDeactivated();
         }	
@@ -58,13 +94,23 @@
         }
     }
 
+    /**
+     * The latest value set before the inner view exists is applied when the view is built.
+     */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        editModeRequested = true;
         if (genericObjectView != null) {
             genericObjectView.setEditMode(isEditMode);
         }
     }
 
+    /**
+     * The latest value set before the inner view exists is applied when the view is built.
+     */
     public void setViewEditable(boolean editable) {
+        viewEditable = editable;
+        viewEditableRequested = true;
         if (genericObjectView != null) {
             genericObjectView.setViewEditable(editable);
         }
@@ -92,6 +138,9 @@
             // The new view is refreshed once, right after creation and before it is first
             // returned.
             genericObjectView.refresh();
+            // State requested before the view existed comes after the refresh, as it would if the
+            // caller had asked for the container first.
+            applyRequestedState();
            
         }
         return genericObjectView;
@@ -104,15 +153,43 @@
         return (genericObjectView != null ? genericObjectView.isViewEditable() : false);
     }	
 
+    /**
+     * A show that comes before the inner view exists is passed on when the view is built.
+     */
     public void prepareForShow() {
+        shown = true;
         if (genericObjectView != null) {
             genericObjectView.prepareForShow();
         }
     }
 
+    /**
+     * Before the inner view exists this only cancels an earlier show.
+     */
     public void prepareForHide() {
+        shown = false;
         if (genericObjectView != null) {
             genericObjectView.prepareForHide();
+        }
+    }
+
+    /**
+     * Hands the state requested so far to the newly built inner view. The editable state goes
+     * before the edit mode, and the show comes last, when everything else is in place. State that
+     * was never requested is left as the view was created.
+     */
+    private void applyRequestedState() {
+        if (viewEditableRequested) {
+            genericObjectView.setViewEditable(viewEditable);
+        }
+        if (editModeRequested) {
+            genericObjectView.setEditMode(editMode);
+        }
+        if (parentActive) {
+            genericObjectView.parentActivated();
+        }
+        if (shown) {
+            genericObjectView.prepareForShow();
         }
     }
 
